SwitchLambda picks which screen function to call from a bare integer caseId, and the stored target must be of the type that id expects. Nothing checks that pairing when the lambda is built. A wrong combination is only found when k() runs during recomposition, as a ClassCastException far from the line that made the mistake. The second constructor also has parameter names that do not match the fields they fill. The case ids should have readable names, and a mismatched target should fail at construction with a message naming the case, the expected type and the type actually given.

Today the class keeps four values: caseId, target, value and flags. k() switches on caseId and casts target to AccountViewModel for 0, PlanStore for 1, String for 2, QuizRepository for 3 and Y.q_2 for anything else. The field comment states the rule but does not enforce it. Its last sentence says what happens on a mismatch: the cast in k() throws ClassCastException. That throw comes on the next recomposition, when the scope invokes the stored lambda. The stack trace then points into k() and not at the caller that paired the wrong object with the wrong id.

Two more things make mistakes easy. First, callers pass plain literals for the case id. The home screen passes 0, the word screens pass 3 and the plan code passes 1. Nothing ties those numbers to a screen except the header comment. Second, the second constructor is declared as (Object viewModel, int flags, int id, int caseId). It stores the parameter called flags into value and the parameter called id into flags, and a comment exists only to warn about that. Anyone reading the signature alone would pass the arguments in the wrong roles.

I want every target type checked in both constructors, with one private static helper doing the work. The helper maps caseId to the Class that k() will cast to. It throws IllegalArgumentException when target is non-null and not an instance of that class, and otherwise returns target unchanged, so each constructor can assign its result directly. The helper's switch has to mirror k() exactly, including the default branch that sends every unlisted id to Y.q_2. Otherwise the check and the cast could disagree. I also add public constants CASE_CALENDAR, CASE_PLAN, CASE_TEXT_LABEL and CASE_WORD_CONTENT for 0 to 3, and CASE_STREAK = 4 as a named id for the default path. Both the helper and k() switch on these constants, so the two tables visibly share one vocabulary. The constants are compile-time constants, so they work as case labels. Existing callers that pass literals keep compiling and behave the same.

I considered other approaches. One is to replace the single class with one lambda class per screen, which would make the types static. That would change the constructor every caller uses and the class that the stub and screen files reference. Another is to catch ClassCastException inside k() and rethrow it with a better message. That still fails late, during composition, which is the real problem. Checking at construction keeps the public shape: the same two constructors with the same parameter types, the same fields and the same k().

Null needs care. A cast of null succeeds today in every branch, so a null target reaches the screen function unchanged. Case 2 in particular could plausibly receive a null String label. Class.isInstance(null) returns false, so a naive check would newly reject nulls that work now. The helper therefore lets null through, and the field comment says so. Ids outside 0 to 4, such as 7, still fall to the default branch in both switches and are checked against Y.q_2, the same as today's cast.

Two examples. Take new SwitchLambda("title", 3, 0, 3). Today this goes through the second constructor, stores "title" and returns normally. Later, k() reaches case 3, casts the String to QuizRepository and throws ClassCastException inside the composition. With the change, the constructor itself throws IllegalArgumentException with the message "caseId 3 needs a app.study.QuizRepository target but got java.lang.String". Now take a PlanStore store passed with tab and changed and case id 1, the way the plan code builds it. The check finds a PlanStore, returns it, and k() later calls K0.x_2.m with value = tab and M.d_2.X(changed | 1), exactly as before.

For the second constructor I rename the parameters to target, value, flags and caseId, matching the fields they fill. Parameter names are not part of the call contract, so positional callers are unaffected and the stored values do not move. The old comment, which explained that flags goes into value and id into flags, becomes false after the rename. I replace it with a sentence saying both constructors store the second argument in value and the third in flags. The field comment on target also has to drop its claim that a mismatch surfaces as a ClassCastException in k(). It should now say that the constructors throw IllegalArgumentException, and that null is allowed.

A caller would notice one difference. A wrong pairing now fails at construction with IllegalArgumentException instead of at invocation with ClassCastException. Correct callers see no change. The home screen, word screens and plan code pass their view model, repository and store with the matching ids, so they pass the check. The first constructor's parameter is typed U_2, and AccountViewModel is probably one of those, so the check there is a narrowing that holds at runtime for the home screen's call.

Tests should pin down several cases. Each of the five ids accepts its own type. A mismatched type throws IllegalArgumentException from either constructor, with the case id and both class names in the message. A null target is accepted for every id. An id such as 7 behaves like CASE_STREAK. Value and flags come out identically from both constructors for the same positional arguments.

@@ -15,10 +15,23 @@
 import c2.Unit;
 
 public final class SwitchLambda implements Function2 {
+    /** Calls HomeScreenKt.CalendarScreen with an AccountViewModel target. */
+    public static final int CASE_CALENDAR = 0;
+    /** Calls K0.x_2.m with a PlanStore target. */
+    public static final int CASE_PLAN = 1;
+    /** Calls BaseScreen.textLabel with a String target. */
+    public static final int CASE_TEXT_LABEL = 2;
+    /** Calls WordScreens.showContent with a QuizRepository target. */
+    public static final int CASE_WORD_CONTENT = 3;
+    /** Calls BaseScreen.StreakCounter with a Y.q_2 target; every other id does the same. */
+    public static final int CASE_STREAK = 4;
+
     public final int caseId;
     /**
      * Must match caseId: AccountViewModel for 0, PlanStore for 1, String for 2, QuizRepository for
-     * 3 and Y.q_2 otherwise. A mismatch makes the cast in k() throw ClassCastException.
+     * 3 and Y.q_2 otherwise. A null target is let through. Both constructors check the type and
+     * throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is
+     * built instead of when k() runs.
      */
     public final Object target;
     public final int value;
@@ -26,20 +39,50 @@
 
     public SwitchLambda(U_2 viewModel, int year, int flags, int caseId) {
         this.caseId = caseId;
-        this.target = viewModel;
+        this.target = checkTarget(viewModel, caseId);
         this.value = year;
         this.flags = flags;
     }
 
     /**
-     * Here the parameter named flags is stored in value and the one named id in flags. The first
-     * constructor stores year in value and flags in flags.
+     * Stores the same way as the first constructor: the second argument in value and the third in
+     * flags.
      */
-    public SwitchLambda(Object viewModel, int flags, int id, int caseId) {
+    public SwitchLambda(Object target, int value, int flags, int caseId) {
         this.caseId = caseId;
-        this.value = flags;
-        this.target = viewModel;
-        this.flags = id;
+        this.value = value;
+        this.target = checkTarget(target, caseId);
+        this.flags = flags;
+    }
+
+    /**
+     * Returns target unchanged if it is null or of the type that caseId casts to in k(), and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static Object checkTarget(Object target, int caseId) {
+        Class<?> expected;
+        switch (caseId) {
+            case CASE_CALENDAR:
+                expected = AccountViewModel.class;
+                break;
+            case CASE_PLAN:
+                expected = PlanStore.class;
+                break;
+            case CASE_TEXT_LABEL:
+                expected = String.class;
+                break;
+            case CASE_WORD_CONTENT:
+                expected = QuizRepository.class;
+                break;
+            default:
+                expected = Y.q_2.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -49,25 +92,25 @@
         Integer changedBoxed = (Integer) changedArg;
         Y.q_2 modifier;
         switch (switchId) {
-            case 0:
+            case CASE_CALENDAR:
                 changedBoxed.intValue();
                 HomeScreenKt.CalendarScreen((AccountViewModel) target, value, composer, M.d_2.X(flags | 1));
                 return Unit.a;
-            case 1:
+            case CASE_PLAN:
                 {
                     changedBoxed.intValue();
                     int changed = M.d_2.X(flags | 1);
                     K0.x_2.m((PlanStore) target, value, composer, changed);
                     return Unit.a;
                 }
-            case 2:
+            case CASE_TEXT_LABEL:
                 {
                     changedBoxed.getClass();
                     int changed = M.d_2.X(flags | 1);
                     BaseScreen.textLabel(value, (String) target, composer, changed);
                     return Unit.a;
                 }
-            case 3:
+            case CASE_WORD_CONTENT:
                 changedBoxed.intValue();
                 WordScreens.showContent((QuizRepository) target, value, composer, M.d_2.X(flags | 1));
                 return Unit.a;
